Paging through nearby tweets repeats a tweet: each later page is requested with the previous page's last tweet id as its max id, and that bound is inclusive, so the boundary tweet is posted twice. Each page should start strictly below the oldest tweet already shown.

Right now `run` sets `maxId` to the id of the last element of each page and passes it to the next `searchNearTweet` call. The search's max id is probably inclusive, as Twitter's is, so the tweet with that id matches again and comes back at the top of the next page. Take a page ending with tweet id 1000: the next request uses max id 1000 and returns 1000 again, and the handler gets that tweet in two successive result messages. A worse case is an area with few tweets. If a later page holds only that boundary tweet, `maxId` does not move, and the loop posts the same single tweet until it has made five requests.

The fix is to ask for tweets strictly older than the ones already seen, so the next max id is one less than the oldest id on the page. Page ending at 1000 gives max id 999, and a page holding only the boundary tweet is not fetched again. I also don't want to rely on the last element being the oldest. The code assumes the page is sorted newest first, which is probably true, but taking the smallest id on the page costs one short loop and keeps the bound right if the order ever differs. I could instead filter out repeated tweets after each request, but that still fetches the boundary tweet again with each later page, so moving the bound is the better choice.

For edge cases, zero still means "no bound" on the first request. Subtracting one from a real tweet id never produces zero or a negative value, so that meaning stays safe. The empty-page branch, the error message and the `stop` check are unchanged. The class header and the inline example both say the last id is passed as the max id, so both comments need correcting.

A test should feed a page whose ids are 1005 and 1000 and check that the second request gets max id 999. It should also feed a page in unsorted order, such as 1000 then 1003, and check that the bound is still 999.

@@ -1,7 +1,8 @@
 /*
  * Searches in the background for tweets within two kilometres of a location, paging backwards up
- * to five times and posting each page to the handler. Each page's last tweet id becomes the max id
- * of the next request, and profile images missing from the cache are downloaded before the page is
+ * to five times and posting each page to the handler. The max id of a request is inclusive, so the
+ * next request asks for tweets below the oldest tweet id of the previous page, which keeps that tweet
+ * from being posted twice. Profile images missing from the cache are downloaded before the page is
  * posted. A null or empty page posts an error message and ends the loop, and setStop lets another
  * thread end it before the next request.
  */
@@ -58,8 +59,15 @@
 			List<Status> tweets = searchNearTweet(maxId);
 			if (tweets != null && tweets.size() != 0) {
 				
-				// If a page ends with tweet id 1000, the next request passes 1000 as its max id.
-				maxId = tweets.get(tweets.size()-1).getId();
+				// The max id is inclusive, so the next page starts one below the oldest tweet of this
+				// page: if a page ends with tweet id 1000, the next request passes 999 as its max id.
+				long oldestId = tweets.get(tweets.size()-1).getId();
+				for (Status tw : tweets) {
+					if (tw.getId() < oldestId) {
+						oldestId = tw.getId();
+					}
+				}
+				maxId = oldestId - 1;
 				// Avatars are downloaded here, off the UI thread, so the map finds them in the cache.
 				for (Status tw : tweets) {
 					try {
